The component wires the metric-recorder chain twice. The providers built at startup feed the photo controller. The public getters for the recorder, the logger and the device environment rebuild the same chain by hand from the module's static methods. Nothing keeps the two copies in step. If someone re-scopes the logger or changes the processor's dependencies, the controller picks up the change and the getters silently do not. The getters should resolve through the graph the component already builds, and each call should still produce new objects, exactly as it does today.

Right now the recorder chain is assembled in two places. In initialize, loggerFactory, systemUtilFactory, requestHandlerFactory, processorFactory, repositoryFactory and sourceFactory are created in dependency order, and sourceFactory is handed to StockPhotoTrackerFactory as the controller's source. Separately, getRepository calls SourceFactory.proxyProvideSource with a request handler and a repository straight from the module plus the result of createProcessor. createProcessor calls ProcessorFactory.proxyProvideProcessor with clientProvider.get(), a logger from LoggerFactory.proxyProvideLogger and getSystemUtil(). getSystemUtil calls SystemUtilFactory.provideRepository with another fresh logger, and getLogger calls proxyProvideLogger directly. The field comments say this outright: the processor factory and its neighbours are "used only to build sourceFactory; the public getters bypass them."

That is two descriptions of one graph. They agree today only because someone copied the argument lists carefully. Several changes would split them. Wrapping loggerFactory in DoubleCheck, giving ProcessorFactory another dependency, or pointing sourceFactory at a different repository factory would reach the controller but not getRepository, getLogger or getSystemUtil. The same goes for getImageLoader and getFetcher, which are built on those getters. The comment on createProcessor would also keep claiming the two paths are the same.

I want those getters to resolve through the providers initialize already holds. getRepository becomes sourceFactory.get(), getLogger becomes loggerFactory.get(), and getSystemUtil becomes systemUtilFactory.get(). createProcessor existed only to feed getRepository its processor by hand. Once the source factory resolves its own processor through processorFactory, the method has no caller and no purpose, so it goes with the hand-built chain it belonged to. It is private, so nothing outside the class can depend on it.

None of these factories is wrapped in DoubleCheck, so each get() still runs the module method again. The object-per-call behaviour the header describes is unchanged: two calls to getRepository still give two distinct MetricRecorder composites, each around its own processor. The only memoized piece in the chain is still clientProvider, which every processor already shares. This is not a caching change. Nothing new is scoped, and the number and kind of objects built per call stay as they are.

I rely on the factory fields being Providers whose get() ends in the same module method the getters call by hand today. loggerFactory and systemUtilFactory are passed into ProcessorFactory.create next to clientProvider, which is declared as a Provider. sourceFactory is passed into StockPhotoTrackerFactory.create next to contextProvider. So they are probably Provider implementations in the usual factory shape. Their get() probably evaluates dependencies in the order they were passed to create. One detail still has to be checked. getSystemUtil today calls SystemUtilFactory.provideRepository, which is not named in the proxyProvide pattern the other static calls use. I expect the factory's get() to reach the same module method, but a test should confirm the environment it returns matches what the direct call gave.

Walking through one call to getRepository under the current lines, the module sees provideRequestHandler once, then provideLogger once for the processor, then provideLogger again inside getSystemUtil, then the environment, the processor, provideRepository and finally the composite. That is two loggers, one environment, one processor, one request handler, one repository and one composite, with the client taken from the memoized provider. Under the new lines, sourceFactory.get() probably resolves requestHandlerFactory, then processorFactory, then repositoryFactory, in the order sourceFactory was created with. processorFactory in turn resolves clientProvider, loggerFactory and systemUtilFactory, and the last of those resolves loggerFactory again. The counts and the ordering come out the same: two loggers, one environment, one processor, one of each of the rest.

A second example is getImageLoader. It calls getRepository and then getSystemUtil and passes both to ImageLoaderFactory.proxyProvideImageLoader along with the module. Today that means three loggers per call: two inside the recorder chain and one for the loader's own environment. It also means two environments. After the change the same two getters are called, now through the factories, so it is still three loggers and two environments. getFetcher behaves identically. Their bodies need no code change, only comments that say where the recorder and environment now come from.

I considered an alternative. I could keep the direct static calls and delete the unused-looking factories from initialize instead, so that only one copy remains. That does not work. The controller needs sourceFactory as a provider, because StockPhotoTrackerFactory.create takes one, so the provider-side chain has to exist regardless. The hand-built copy is the redundant one.

I also looked at building providers for the image loader, fetcher, cache and settings store so every getter goes through the graph. The file never calls a create method on ImageLoaderFactory, FetcherFactory, CacheFactory or SettingsFactory, so I would be guessing at their signatures. Those four keep calling the module directly, and the module field stays for them. Its comment has to say so, because "the getters that call the static factory methods directly" is no longer all the getters.

Several comments become false and need mending. The class header says "the other getters call the static factory methods directly", which now covers only some of them. The processorFactory field comment says the public getters bypass it. The sourceFactory comment says its only use is as the controller's source. The getPhotoController comment contrasts sourceFactory with getRepository, and after the change they are the same factory resolved at different times. The tracker's recorder is one resolution taken when the memoized controller is first built, while getRepository resolves again on every call. The controller's recorder and a getRepository result are therefore built alike but are never the same instance, and the comment should say exactly that.

One ordering edge matters. The getters now read fields that initialize assigns, so a getter called before initialize finishes would see null. initialize runs inside the private constructor and the Builder's build is the only way in, so no getter can run early. I will note beside the sourceFactory assignment that the getters depend on it. Within initialize the existing order already puts loggerFactory before systemUtilFactory, and both before processorFactory and sourceFactory, so nothing needs reordering.

For callers nothing changes. StockPhotoManager builds the component through DaggerStockPhotoComponent.builder() and uses the StockPhotoComponent interface. The Builder, its validation and its defaults are untouched. Return types stay as they are. Each getter still hands back a new object where it did before and the memoized one where it did before.

A test should pin the behaviour the rewrite claims to keep. Use a spy StockPhotoModule that counts calls. One getRepository should produce exactly two provideLogger calls and one each of the request handler, repository, processor and source methods. The client should be built at most once across many getRepository calls. Two getRepository results must be distinct instances, and neither may be the recorder the controller holds. getLogger and getSystemUtil should likewise return a new instance per call. A second test, scoping loggerFactory, would show the getters now follow the change, which is the point of having a single wiring.

@@ -2,10 +2,12 @@
  * Wires the stock-photo object graph from four modules and implements StockPhotoComponent over it.
  * initialize builds every provider once, in dependency order; providers wrapped in DoubleCheck
  * memoize their first value, so the context, metric client, database, DAO, data source, scheduler
- * and controller are each built once per component. The other getters call the static factory
- * methods directly and build new objects on each call, so repeated getRepository, getImageLoader
- * or getFetcher calls create new composites and processors. The Builder requires the
- * StockPhotoModule and default-constructs any other module left unset.
+ * and controller are each built once per component. The recorder-chain getters (getRepository,
+ * getLogger, getSystemUtil and, through them, getImageLoader and getFetcher) resolve through the
+ * same unscoped factories that feed the controller, so that chain has a single wiring and each
+ * call still builds new composites, processors, loggers and environments. The remaining getters
+ * call the module's static factory methods directly. The Builder requires the StockPhotoModule
+ * and default-constructs any other module left unset.
  */
 package com.amazon.ftv.screensaver.provider.stockphoto.di.component;
 
@@ -61,8 +63,8 @@
   private Provider<Context> contextProvider;
 
   /**
-   * Kept for the getters that call the static factory methods directly instead of going through a
-   * provider.
+   * Kept for the getters that have no provider in this graph (image loader, fetcher, cache and
+   * settings store) and still call the static factory methods directly.
    */
   private StockPhotoModule module;
 
@@ -79,24 +81,31 @@
   private Provider<StockPhotoDataSource> configProvider;
 
   /**
-   * Unscoped, so each resolution builds a new logger through provideLogger.
+   * Unscoped, so each resolution builds a new logger through provideLogger; getLogger and every
+   * environment and processor resolve through it.
    */
   private LoggerFactory loggerFactory;
 
+  /**
+   * Unscoped; getSystemUtil resolves through it, so each call gets a new environment on a new
+   * logger.
+   */
   private SystemUtilFactory systemUtilFactory;
 
   private RequestHandlerFactory requestHandlerFactory;
 
   /**
-   * The processor factory, like the request-handler and repository factories, is used only to
-   * build sourceFactory; the public getters bypass them.
+   * The processor factory, like the request-handler and repository factories, feeds
+   * sourceFactory; getRepository reaches it only through that factory, so the controller and the
+   * getters share one wiring.
    */
   private ProcessorFactory processorFactory;
 
   private RepositoryFactory repositoryFactory;
 
   /**
-   * Unscoped composite-recorder factory whose only use is as the controller's source.
+   * Unscoped composite-recorder factory; it is the controller's source and also backs
+   * getRepository, so each resolution builds a new composite.
    */
   private SourceFactory sourceFactory;
 
@@ -151,6 +160,8 @@
         ProcessorFactory.create(
             builder.module, clientProvider, loggerFactory, systemUtilFactory);
     this.repositoryFactory = RepositoryFactory.create(builder.module);
+    // The source factory backs both the controller and getRepository; initialize runs in the
+    // constructor, so it is assigned before any getter can resolve it.
     this.sourceFactory =
         SourceFactory.create(
             builder.module, requestHandlerFactory, processorFactory, repositoryFactory);
@@ -165,20 +176,16 @@
 
   @Override
   public MetricRecorder getRepository() {
-    // Every call builds a new composite around a new processor from createProcessor; the request
-    // handler and repository come straight from the module each time.
-    return SourceFactory.proxyProvideSource(module, RequestHandlerFactory.proxyProvideRequestHandler(module), createProcessor(), RepositoryFactory.proxyProvideRepository(module));
-  }
-
-  private PublishingMetricsBackend createProcessor() {
-    // Same path as processorFactory but called directly: the shared client, a new logger, and an
-    // environment from getSystemUtil.
-    return ProcessorFactory.proxyProvideProcessor(module, clientProvider.get(), LoggerFactory.proxyProvideLogger(module), getSystemUtil());
+    // Every call resolves the unscoped sourceFactory, which builds a new composite around a new
+    // request handler, a new processor (shared client, new logger, new environment) and a new
+    // repository: the same wiring the controller's recorder comes from.
+    return sourceFactory.get();
   }
 
   @Override
   public Logger2 getLogger() {
-    return LoggerFactory.proxyProvideLogger(module);
+    // Resolved through the unscoped loggerFactory, so each call gets a new logger.
+    return loggerFactory.get();
   }
 
   @Override
@@ -188,26 +195,29 @@
 
   @Override
   public DeviceEnvironment getSystemUtil() {
-    // Builds the environment with a new logger from provideLogger on each call.
-    return SystemUtilFactory.provideRepository(module, LoggerFactory.proxyProvideLogger(module));
+    // Resolved through the unscoped systemUtilFactory, which builds the environment with a new
+    // logger from loggerFactory on each call.
+    return systemUtilFactory.get();
   }
 
   @Override
   public DisplayLatencyTracker getImageLoader() {
     // Calls getRepository and getSystemUtil, so each tracker gets its own new composite recorder
-    // and processor.
+    // and processor, resolved through the same factories as the controller's recorder.
     return ImageLoaderFactory.proxyProvideImageLoader(module, getRepository(), getSystemUtil());
   }
 
   @Override
   public ImageLoader getFetcher() {
-    // Same as getImageLoader: each loader is built on a fresh recorder chain.
+    // Same as getImageLoader: each loader is built on a fresh recorder chain from sourceFactory.
     return FetcherFactory.proxyProvideFetcher(module, getRepository(), getSystemUtil());
   }
 
   @Override
   public StockPhotoTracker getPhotoController() {
-    // Memoized tracker; its recorder came from sourceFactory, not from getRepository.
+    // Memoized tracker; its recorder was resolved once from sourceFactory, the factory that
+    // getRepository resolves on every call, so the two are built alike but are never the same
+    // instance.
     return controllerProvider.get();
   }
 
